Endpoints here hand back raw HTML, and the links in it are whatever the site wrote: root-relative, missing the leading slash, protocol-relative, already complete, or not a page at all. Today the client only offers its base address as a string, so callers have to glue the href on themselves, which is right for one of those forms and silently wrong for the rest. The client should be able to turn a link found in a page into a full web address, and say clearly when a link leads to no page. Existing requests and constants must keep behaving as they do now.

The object exposes the site's address as PUTLOCKER_URL and again through getBaseUrl(), and that is all the help it gives with links. The source class builds a result's address by appending the href attribute of an anchor straight onto PUTLOCKER_URL. That is a fair thing to do with what the client offers, but it bakes in the assumption that every href begins with a slash and that the base does not end with one.

The assumption belongs to the site's markup, not to the program, so it can stop holding at any time. Call the base address B, and suppose it has no path and no trailing slash. Appending "/movie/one" gives B/movie/one, which is correct. Appending "movie/one" fuses the path onto the host name. Appending a link that is already complete gives B followed by a second full address, and a protocol-relative link starting with two slashes ends up as a path on the wrong host. None of these fails at the point of the mistake; the bad string travels on and only goes wrong when somebody requests it.

I want the resolution to live in this object, because it is the place that already exposes the base address to callers. A new function, resolveUrl, takes the href and returns a full address as a String, or null. With the same B, "/movie/one" still gives B/movie/one and "movie/one" now gives the same result. A complete http or https link keeps pointing at its own host, and a protocol-relative one takes the scheme of B. If B did end in a slash, the root-relative case would also come out with a single slash, where plain appending would produce two.

For the resolving itself I use java.net.URL with the base as context. Writing the rules by hand with startsWith checks would mean one branch per form and would be easy to get subtly wrong. java.net.URI is the other obvious candidate, but it throws on a raw space and similar characters, which are common enough in scraped attributes. HttpUrl from OkHttp could do it as well, yet the way to parse a string into one differs between major versions of that library, and the standard class needs no such care. Constructing a URL object opens no connection, so calling this for each entry of a result list is cheap.

Some hrefs are not addresses of pages. An empty or blank value and a bare fragment such as "#" would otherwise resolve to the base address, which looks valid and would load the home page, so I return null for those before resolving. A script link has a scheme that java.net.URL normally does not know, so the constructor throws MalformedURLException and I turn that into null. A mail link may be accepted by the constructor, which is why I also check that the resulting protocol is http or https.

I prefer null to an exception or to falling back on the base. A caller walking a list can skip one useless entry and keep the others, while a fallback would hide the problem again. The nullable return type makes Kotlin callers decide what to do.

PUTLOCKER_URL and getBaseUrl() keep their values, so the concatenation in the source class compiles and yields what it yields now; moving it over is a separate step. loadPage keeps its signature too. Its @Url parameter takes either a relative path or a full address, so a resolved link can go straight in, and I add a comment saying so. I also note at PUTLOCKER_URL that appending suits only root-relative links, since that is where someone would be tempted to do it.

A test should derive its expected values from getBaseUrl() and not from a fixed host. It should pin down the root-relative and slashless forms giving the same address, a complete link on another host coming back unchanged, a protocol-relative link taking the base's scheme, and surrounding spaces being ignored. Then it should check null for an empty string, "#", a script link and a mail link. No network or fake server is needed for any of this.

@@ -2,7 +2,8 @@
  * Creates, on first use, a single Retrofit service for the Putlocker site, backed by an OkHttp
  * client with domain, referer and logging interceptors. The endpoints return raw response bodies
  * for callers to parse as HTML. Each endpoint has a Referer parameter that Kotlin callers may
- * omit, in which case it defaults to the site's base URL.
+ * omit, in which case it defaults to the site's base URL. Links found in the returned HTML can be
+ * turned into full addresses with resolveUrl.
  */
 package unnamed
 
@@ -18,17 +19,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 import xyz.lorvelin.gotv.model.AnimeSource
+import java.net.MalformedURLException
+import java.net.URL
 
 object PutlockerApiClient {
     
     lateinit var api: PutlockerApi
     /**
      * This is read from the AnimeSource enum when the object first initializes, and serves as both
-     * the Retrofit base URL and the default referer.
+     * the Retrofit base URL and the default referer. Appending an href to it is only right for
+     * root-relative links; resolveUrl handles the other forms as well.
      */
     val PUTLOCKER_URL = AnimeSource.PUTLOCKER.url
 
     fun getBaseUrl(): String = PUTLOCKER_URL
+
+    /**
+     * Turns a link found in one of the site's pages into a full address. Relative links are
+     * resolved against the base URL, protocol-relative links take its scheme, and complete links
+     * keep their own host.
+     *
+     * Returns null if the link leads to no web page: a blank link, a bare fragment, or a scheme
+     * other than http and https, such as a script or mail link.
+     */
+    fun resolveUrl(link: String): String? {
+        val target = link.trim()
+        // Both of these would otherwise resolve to the base URL and look like a real page.
+        if (target.isEmpty() || target.startsWith("#")) {
+            return null
+        }
+        return try {
+            val resolved = URL(URL(getBaseUrl()), target)
+            when (resolved.protocol) {
+                "http", "https" -> resolved.toString()
+                else -> null
+            }
+        } catch (e: MalformedURLException) {
+            // Thrown for schemes that java.net.URL does not know, such as javascript.
+            null
+        }
+    }
 
     fun provideApi(): PutlockerApi {
         // The check and the creation both run under the lock, so concurrent first calls build only
@@ -58,6 +88,10 @@
     }
 
     interface PutlockerApi {
+        /**
+         * The path may be relative to the base URL or a full address, so a result of resolveUrl
+         * can be passed as it is.
+         */
         @GET
         fun loadPage(
             @Url path: String,
